The tests for another user's page only ever start from "not followed". Nobody checks a page opened for someone I already follow: it should show the followed state, count me as a fan, and let the first click unfollow. The check after unfollowing is also loose, because "关注" is found on screen even while "已关注" is still shown. A row of the supported tab is never clicked, and a pull-down refresh is only tried on the supported tab. These paths are where a wrong state or the wrong list would slip through, so they need cases.

The first test builds a user b who has launched one project and supported one of c's, and whom c follows. It opens b's page and runs a single follow and unfollow from the title button. Every follow case there starts with me not following b. The starting state is checked as `shows(page, "关注")`, and so is the state after unfollowing, alongside `!follows(me, b)`. The backend half of that second check is sound. The screen half is weak. The string "关注" also appears inside "关注:0" in the header, and inside "已关注" if the button never changed back. So the screen assertion cannot fail because of the button.

I can sharpen that spot without loosening anything. I keep the existing `shows(page, "关注")` and add `!shows(page, "已关注")`. After a working unfollow nothing on b's page should say "已关注", so the new conjunct fails only when the button is stuck in the followed state.

The bigger gap is the page opened for someone I already follow. That state has to come from the backend when the page loads, not from a click made earlier in the same activity. It is the likelier place for the button to show the wrong text or for the fan count to leave me out. I add a case for it. It logs in a fresh user, calls `follow(me, b)` before starting the page, and also has b follow c, so both header counts are non-zero from the start. The page should wait until "已关注" appears. It should then show "关注:1" and "粉丝:1" while `follows(me, b)` holds. The first click on `relayout_title_btn` must toast "已取消关注", show "粉丝:0", stop showing "已关注", and leave `follows(me, b)` false. The count b follows must stay at "关注:1", with `follows(b, c)` still true, because undoing my follow of b must not touch b's follow of c. A second click returns to "关注成功", "粉丝:1" and `follows(me, b)`. That pins down that the first click undoes the existing follow rather than adding a second one.

Take that case as an example. With the present code nothing runs it. A page that ignored the stored state would still pass the first test, because that test begins from "关注" and clicks. Under the new case, the same page would show "关注" and "粉丝:1" on load, never reach "已关注", and time out in the `waitFor`. If the first click followed again instead of unfollowing, the toast would read "关注成功" rather than "已取消关注", and the `assertEquals` would fail there.

The row click is only tested on the launched tab, with `mine` as the expected id. The supported tab is what the page shows first. A row there should open the project b supported, which belongs to c, not one of b's own. I need that id, so I split the `paidSupport(b, project(c, "丙的书屋"), "5")` line and keep the project id as `theirs`. The comment above it still describes the setup correctly. Right after the header counts are asserted, I click the first row and expect `theirs` in the "id" extra of the started `ProjectDetailActivity`. The test already calls `started` several times in sequence, so one more call before the tab switch fits the way the helper is used.

The third test covers a refresh of the supported tab whose answer lands after the switch to launched. The other direction of refresh is not covered: a pull made while the launched tab is showing. If the refresh always reloads the tab the page opened on, the launched tab would quietly fill with supported projects. I cannot add a test that switches back to the supported tab, because no view id for that tab is used in these tests, and I will not guess one.

So the new case stays on launched. It opens b's page, waits for the supported project, clicks `linear_send_project`, waits for the launched project, and pulls `materalview_homefrg_other`. It then uses the same `Thread.sleep(300)` followed by `waitFor(() -> true)` that the existing test uses to let a late answer arrive. After that it asserts that the launched project is shown, the supported one is not, and the adapter count matches the list count. Last, it clicks the first row and expects the launched project's id. A reload of the wrong tab would open the other project, so this is a second, independent failure signal.

I give the new data its own names: "刷新乙", "乙发起的店", "乙支持的店", "跟随甲", "跟随乙" and so on. That way a substring match against strings from other cases cannot make an assertion pass by accident. "乙发起的店" and "乙支持的店" do not contain each other, so each assertion only ever matches its own project's name.

Edge cases I leave alone. The logged-out page already checks that the button is missing and that 粉丝 asks to log in. I do not know what the 关注 count does when logged out, so I add no assertion for it. I also keep the existing first test's "关注:0" and "粉丝:1" expectations, since its setup is unchanged.

The file header lists what the tests cover. It has to mention the already-followed page and the refresh of the launched tab, so I extend its last sentence. No production code changes, no helper is added, and every call I make (`follow`, `follows`, `pull`, `started`, `waitToast`, `performItemClick`) is already used in this file in the same way. The only new names are the local `theirs` and the two test method names.

@@ -2,7 +2,8 @@
  * Tests another user's page: the follow and fan counts, the supported and launched project tabs,
  * following and unfollowing from the title button, and where counts and rows lead. It also covers
  * the empty notes, the missing follow button on one's own page and when logged out, the login
- * prompt, and a tab switch made while a refresh is pending.
+ * prompt, a page opened for a user already followed, a refresh made on the launched tab, and a tab
+ * switch made while a refresh is pending.
  */
 package com.zalvalia.friendchongchou.social;
 
@@ -29,12 +30,16 @@
         String mine = project(b, "乙的小店");
         // b supports c's project and c follows b, so b's page shows one supported project, 关注:0
         // and 粉丝:1.
-        paidSupport(b, project(c, "丙的书屋"), "5");
+        String theirs = project(c, "丙的书屋");
+        paidSupport(b, theirs, "5");
         follow(c, b);
         OtherDetailsActivity page = start(OtherDetailsActivity.class, "userid", b, "tas", "");
         // The supported tab is shown first; the launched projects need the click below.
         waitFor(() -> shows(page, "丙的书屋") && shows(page, "关注"));
         assertTrue(shows(page, "页面乙") && shows(page, "关注:0") && shows(page, "粉丝:1"));
+        // A row of the supported tab opens the project b supported, which is c's, not one of b's own.
+        ((ListView) page.findViewById(R.id.linear_list_other)).performItemClick(null, 0, 0);
+        assertEquals(theirs, started(page, ProjectDetailActivity.class).getStringExtra("id"));
         page.findViewById(R.id.linear_send_project).performClick();
         waitFor(() -> shows(page, "乙的小店"));
         assertFalse(shows(page, "丙的书屋"));
@@ -48,13 +53,35 @@
         assertTrue(shows(page, "已关注") && shows(page, "粉丝:2") && follows(me, b));
         page.findViewById(R.id.relayout_title_btn).performClick();
         assertEquals("已取消关注", waitToast());
-        assertTrue(shows(page, "关注") && shows(page, "粉丝:1") && !follows(me, b));
+        assertTrue(shows(page, "关注") && !shows(page, "已关注") && shows(page, "粉丝:1")
+                && !follows(me, b));
 
         // The two counts open b's follow list and fan list, each given b's id as userid.
         page.findViewById(R.id.tv_fans_guangzhu).performClick();
         assertEquals(b, started(page, OtherGuanzhuActivity.class).getStringExtra("userid"));
         page.findViewById(R.id.tv_fans_fans).performClick();
         assertEquals(b, started(page, OtherfansActivity.class).getStringExtra("userid"));
+    }
+
+    /** A page opened for someone I already follow starts as 已关注 and counts me among the fans. */
+    @Test
+    public void alreadyFollowedUserStartsFollowed() {
+        String me = loggedInUser("跟随甲").getId(), b = newUser("跟随乙"), c = newUser("跟随丙");
+        // I follow b and b follows c before the page opens, so both counts are 1 from the start.
+        follow(me, b);
+        follow(b, c);
+        OtherDetailsActivity page = start(OtherDetailsActivity.class, "userid", b, "tas", "");
+        waitFor(() -> shows(page, "跟随乙") && shows(page, "已关注"));
+        assertTrue(shows(page, "关注:1") && shows(page, "粉丝:1") && follows(me, b));
+        // The first click undoes the existing follow instead of adding a second one.
+        page.findViewById(R.id.relayout_title_btn).performClick();
+        assertEquals("已取消关注", waitToast());
+        assertTrue(!shows(page, "已关注") && shows(page, "粉丝:0") && !follows(me, b));
+        // Dropping my follow of b leaves b's own follow of c alone.
+        assertTrue(shows(page, "关注:1") && follows(b, c));
+        page.findViewById(R.id.relayout_title_btn).performClick();
+        assertEquals("关注成功", waitToast());
+        assertTrue(shows(page, "已关注") && shows(page, "粉丝:1") && follows(me, b));
     }
 
     /** An idle user shows the empty notes; my own page has no follow button; logged out, 粉丝 asks to log in. */
@@ -96,4 +123,27 @@
         waitFor(() -> true);
         assertFalse(shows(page, "乙支持的"));
     }
+
+    /** A pull down on the launched tab reloads launched projects, not the supported tab shown first. */
+    @Test
+    public void refreshingLaunchedTabStaysOnLaunched() throws Exception {
+        String b = newUser("刷新乙");
+        String mine = project(b, "乙发起的店");
+        paidSupport(b, project(newUser("刷新丙"), "乙支持的店"), "5");
+        OtherDetailsActivity page = start(OtherDetailsActivity.class, "userid", b, "tas", "");
+        waitFor(() -> shows(page, "乙支持的店"));
+        page.findViewById(R.id.linear_send_project).performClick();
+        waitFor(() -> shows(page, "乙发起的店"));
+        ListView list = page.findViewById(R.id.linear_list_other);
+        pull(page.findViewById(R.id.materalview_homefrg_other), true);
+        // The pause lets the refresh answer arrive; it must fill the launched tab with launched
+        // projects again.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertTrue(shows(page, "乙发起的店"));
+        assertFalse(shows(page, "乙支持的店"));
+        assertEquals(list.getAdapter().getCount(), list.getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals(mine, started(page, ProjectDetailActivity.class).getStringExtra("id"));
+    }
 }
